Once someone starts editing their own name on the profile screen, there is no way to back out of it. The pencil only saves, a rejected name keeps the field open, and the device back button takes no notice of the edit. Please let the back button abandon a name edit: the typed text is dropped, nothing is sent to the server, and the name label and normal pencil icon return with the user still on the profile. When no edit is in progress, back should behave as it does today, and so should saving a name.

The state of a name edit sits in one boolean, editing. Its own description names two readers: the pencil click, which chooses between entering edit mode and saving, and updateHeaderText, which picks the view to show. The back button is not among them, so a press while the field is open probably just leaves the screen. The way out of edit mode that stands in this code is at the end of saveEditedName, and that path means "save". A name that fails the check there produces the invalid_full_name toast and a return before editing is cleared, so the user stays in the field.

The only way to undo a change without losing the screen is therefore to retype the old name and save. That works because the comparison with colleague.fullName ignores case and sends nothing on a match, but it asks the user to remember what was there. Back is the gesture people already expect to mean "never mind", so I want the first press during an edit to close the edit, and only a press outside an edit to go on to the inherited handling.

Leaving edit mode takes several steps: hide the keyboard, clear the flag, put back ic_edit_name, apply the inactive tint unless the app type is 6, show the label and hide the field. All of these are inside saveEditedName now, with the two visibility calls repeated in both branches of the name comparison. Copying them into a back handler would create another version to keep in step, and a forgotten tint or icon would leave a save icon beside a plain label. I move them into one private method, leaveEditMode, and call it from both places. What remains in saveEditedName after that call is the part that belongs to saving: set the label to the new name and send it.

I considered having back call saveEditedName, since it already ends the edit when the name is unchanged. That is wrong for any changed name, because it would send exactly what the user wants to drop, and for an invalid one it would show the toast and refuse to close. A separate cancel icon would need layout work and another click branch for something the platform button already expresses.

Take a stored name of "First Last" and a field holding "First Lastname". Today back does nothing for the edit, and the pencil sends "First Lastname". With the change, back sees editing as true, runs leaveEditMode and returns: the label, whose text is not touched, shows "First Last" again and updateUserParams is not called. A second press finds editing false and goes to super.onBackPressed. Saving "first last" still matches without regard to case, so the label keeps its text and no request goes out; saving "First Lastname" still updates the label and sends the new name with "yes".

The order of steps shifts slightly for a changed name. The label now gets its text after the field is hidden instead of just before, and the tint is applied before the request is sent instead of after it. Both happen within the same call, so I expect no visible difference. Hiding the field can move focus, and the field probably has a focus listener, but the save path already hides it with editing false, so cancelling presents that listener with the same situation.

While the soft keyboard is open, the system normally uses the first back press to close it, so the user may press once for the keyboard and once for the edit. I leave that alone. Two things still have to be checked: that the superclass does not take the back key in some other way before onBackPressed runs, and that a profile refresh in the middle of an edit does not leave an outdated label behind after a cancel.

Tests should pin down that back during an edit keeps the activity open, restores label and icon, and sends no update, including when the field holds a name that saving would reject. They should also confirm that back outside an edit reaches the superclass, and that both save outcomes, changed and unchanged, end with the label visible and the field gone. The two comments that describe the edit and the flag need to mention back as well, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Extends the colleague profile screen for the signed-in user's own profile, letting them rename
  * themselves and replace their photo. A name edit switches between the header label and an edit
- * field, and a changed name is sent through RequestUtility.updateUserParams; a server reply with
+ * field; the back button abandons the edit, and saving sends a changed name through
+ * RequestUtility.updateUserParams; a server reply with
  * request code 35 is posted to the handler, which refreshes the profile. A photo change runs as a
  * chain of activity results: the camera (205) or the custom gallery (3) yields a path, the crop
  * screen (9) returns the final path, and a handler message with arg1 -169 queues the upload with
@@ -93,8 +94,8 @@
 	private String imageSize;
 	/**
 	 * True while the edit field replaces the header label; onClick on the pencil icon uses it to
-	 * choose between entering edit mode and saving, and updateHeaderText uses it to pick which
-	 * view to show.
+	 * choose between entering edit mode and saving, onBackPressed uses it to abandon an edit
+	 * instead of leaving the screen, and updateHeaderText uses it to pick which view to show.
 	 */
 	private boolean editing = false;
 	private String editedName;
@@ -211,6 +212,19 @@
 		Engage.pendingIntentData = colleague;
 		ChatDataManager.readyListener = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// During a name edit, back only drops the edit: the typed text is not sent and the header
+		// label, whose text was never changed, is shown again.
+		if (editing)
+		{
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -392,30 +406,34 @@
 			Toast.makeText(activityRef.get(), R.string.invalid_full_name, Toast.LENGTH_LONG).show();
 			return;
 		}
+		leaveEditMode();
+		if (!editedName.equalsIgnoreCase(colleague.fullName))
+		{
+			headerText.setText(editedName);
+
+			// The reply to this update is handled in handleServerResponse.
+			RequestUtility.updateUserParams(new String[]{editedName, "yes"}, null, (ActivityContext) this.activityRef.get());
+		}
+	}
+
+	/**
+	 * Hides the keyboard and swaps the edit field and save icon back to the header label and
+	 * pencil. The label's text is left alone, so a caller that saves sets the new name itself.
+	 */
+	private void leaveEditMode()
+	{
 		Utility.hideKeyboard(this.activityRef.get());
 		editing = false;
 		ImageView iv=(ImageView)findViewById(R.id.iv_edit_name);
 		iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_name));
-		if (!editedName.equalsIgnoreCase(colleague.fullName))
-		{
-			headerText.setVisibility(View.VISIBLE);
-			headerText.setText(editedName);
-			editText.setVisibility(View.GONE);
-
-			// The reply to this update is handled in handleServerResponse.
-			RequestUtility.updateUserParams(new String[]{editedName, "yes"}, null, (ActivityContext) this.activityRef.get());
-		}
-		else
-		{
-			headerText.setVisibility(View.VISIBLE);
-			editText.setVisibility(View.GONE);
-		}
 		// Restores the inactive tint for every app type except 6, matching the tint rule used when
 		// editing starts.
 		if(EngageApp.loadAppType()!= 6)
 		{
-			((ImageView)findViewById(R.id.iv_edit_name)).getDrawable().setColorFilter(this.getResources().getColor(R.color.edit_icon_inactive),android.graphics.PorterDuff.Mode.SRC_IN);
-		}
+			iv.getDrawable().setColorFilter(getResources().getColor(R.color.edit_icon_inactive), android.graphics.PorterDuff.Mode.SRC_IN);
+		}
+		headerText.setVisibility(View.VISIBLE);
+		editText.setVisibility(View.GONE);
 	}
 
 	/** A deleted profile shows the default photo instead of its picture. */
